The traffic screen can show wrong Wi-Fi and mobile percentages whenever the app list loads more than once. The two "loaded" flags are set but never cleared. In a second load, the first list to report finds the other flag still true and fills both tabs against the other list's old or half-finished total. A load that has already been replaced can also still write into the lists and report back. Each load should start from a clean state, and the tab totals should only be computed from lists that have finished the current load.

The fragment shows two lists of per-app traffic, one for Wi-Fi and one for mobile data, and two tabs that show each side's total and share. The totals come from updateUsagePercentages. It only does anything once both wifiLoaded and mobileLoaded are true. onWifiDataLoaded and onMobileDataLoaded set those flags, and the lists call them when refreshUsage finishes. That two-flag handshake is the only thing that keeps the tabs from being computed against an incomplete list.

Nothing ever sets either flag back to false. Both start false, and after the first complete load both stay true for the life of the fragment instance. loadAppList can run more than once. startLoading is a public static entry point that outside code may call at any time. The permission callback also goes through it, and onCreateView runs the load again whenever the fragment's view is built again on the same instance.

In any load after the first, the handshake no longer waits. The first list to call back sets a flag that is already true, sees the other one still true from the earlier load, and calls updateUsagePercentages at once. That call reads getTotalData from the list that has not finished yet. Depending on how the list behaves mid-refresh, that total is probably either the previous value or zero, and it is wrong in both cases. For example, take a first load that ended with 300 bytes on Wi-Fi and 700 on mobile. A second load's Wi-Fi list reports 400, and the mobile list still answers 700. Today the tabs are filled with 400 of 1100, so Wi-Fi shows "36%" and the mobile label "64%". If the mobile list answers 0, Wi-Fi shows "100%". The correct numbers only appear if the second list also reports. If it never does, the wrong split stays.

There is a second, related gap. The load posts its result back through TaskExecutor into updateAppLists, which reads the wifiList and mobileList fields when the result arrives. If a newer load has started in the meantime, the older query still pushes its app list into the current lists. Its completion callbacks then set the flags as though the current load had finished. Overlapping loads can therefore mix their results, and whichever one finishes last wins.

I want every load to own its state. When loadAppList starts, both flags are cleared, so the two-callback rule works again. In the case from above, if the second load's mobile list ends at 600, nothing is written until both lists of the current load have reported, and then Wi-Fi shows 400 of 1000, which is "40%", and mobile "60%". To keep older loads out, each load gets a number from a counter that is incremented at the start of every load. The number is captured in the lambda that receives the query result and in the completion callbacks handed to refreshUsage. updateAppLists drops a result whose number is no longer current. onWifiDataLoaded and onMobileDataLoaded drop callbacks the same way, so a late report from an older round cannot mark the new round as complete.

Clearing the flags alone would fix the first symptom but not the second. A late callback from an older round would set a flag and could pair up with the current round's other list. The counter covers both cases at little cost. It is one int compared in three places. I prefer it to cancelling the older TaskExecutor job, because I would have to guess at a cancel call the executor may not have. I also prefer it to checking whether the list objects changed, because an outside startLoading call reuses the same list objects.

All of this depends on loadAppList, updateAppLists and the two loaded callbacks running on the same thread, so that reading and incrementing the counter needs no synchronisation. loadAppList is reached from enqueueTask and from the permission dialog's onGranted, and TaskExecutor hands its result to a receiver that fills views. All of that is probably the main thread, but it still has to be checked. If any of it ran on a worker thread, the counter and flags would need to be volatile or guarded.

I am not changing the percentage arithmetic in updateUsagePercentages, the permission header handling, or what queryInstalledApps returns. The only difference a caller can notice is timing. The tabs no longer change after only one list of a repeated load has reported, and a superseded load no longer touches the lists. The first load behaves as it does today, because the flags were already false and its number is always current.

The private callbacks change shape. onWifiDataLoaded and onMobileDataLoaded now take the load's number, and updateAppLists takes it ahead of the list. The two refreshUsage calls get lambdas in place of the method references. They still pass true for Wi-Fi and false for mobile, with the same list. None of these methods is reachable from outside. newInstance, getWifiList, getMobileList and startLoading keep their signatures, so the TabFragment caller that creates the fragment through newInstance is unaffected.

Some comments have to follow the code. The class description says granting the permission runs the same load, and should now say that each load starts afresh and replaces any earlier one. The javadoc on the flags should say they belong to the current load. The note above the two callbacks should mention that stale callbacks are ignored. The comment in loadAppList about what TaskExecutor receives should mention the captured number. The remark in requestUsagePermission about reloading through startLoading is still true, but it is worth saying that this reload replaces any load still running. The javadoc on the static accessors should say the same about startLoading.

One thing stays outside the fragment. If ymr1's refreshUsage from an older round is still running on the same list object, it may overwrite that list's rows after the newer round has filled it. The fragment ignores the stale callback, but it cannot stop the list's own work. Whether ymr1 guards against that probably has to be checked separately.

A test should pin down three cases. First, after one complete load, start a second load and let only the Wi-Fi list report. Neither tab may be updated, and once the mobile list reports, the tabs must reflect only the second load's totals. Second, start a load, start another before the first query returns, then let the first query's result arrive. updateAppLists must not call refreshUsage for it. Third, a completion callback carrying an older number must leave wifiLoaded and mobileLoaded untouched, so the current round still waits for both of its own lists.

@@ -4,7 +4,9 @@
  * get a permission header and their tabs show zero; with it, loadAppList runs. Loading queries the
  * installed non-system apps and hands them to both lists, and each list calls back when its totals
  * are ready. Once both have reported, the tab totals and percentages are computed, and granting
- * the permission later removes the headers and runs the same load.
+ * the permission later removes the headers and runs the same load. Every load starts afresh and
+ * replaces any earlier one: results and callbacks of a replaced load are ignored, so the tab
+ * totals only ever come from two lists that both finished the current load.
  */
 package com.alipay.sdk.m.scanui;
 
@@ -42,9 +44,15 @@
     private ymr1 mobileList;
     /**
      * Set by each list's completion callback; percentages are only computed once both are true.
+     * Both are cleared whenever a new load starts, so they only ever describe the current load.
      */
     private boolean wifiLoaded;
     private boolean mobileLoaded;
+    /**
+     * Counts started loads. A query result or completion callback carrying an older value belongs
+     * to a load that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     public static TrafficUsageFragment newInstance() {
         Bundle args = new Bundle();
@@ -144,14 +152,22 @@
 
     /**
      * Callbacks may arrive in either order; whichever comes second triggers the calculation.
-     */
-    private void onWifiDataLoaded() {
+     * A callback from a load that has since been replaced is dropped, so it cannot mark the
+     * current load as finished.
+     */
+    private void onWifiDataLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         wifiLoaded = true;
         markStep(0.8762719831387645,638528765);
         updateUsagePercentages();
     }
 
-    private void onMobileDataLoaded() {
+    private void onMobileDataLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mobileLoaded = true;
         markStep(0.04393698877083074,-1400721620);
         updateUsagePercentages();
@@ -210,18 +226,31 @@
     }
 
     private void loadAppList() {
+        // Every load starts from a clean state: flags left over from an earlier load must not let
+        // the first list of this one compute percentages against the other list's old or
+        // unfinished total.
+        final int generation = ++loadGeneration;
+        wifiLoaded = false;
+        mobileLoaded = false;
         // queryInstalledApps is handed to TaskExecutor as the work step, and updateAppLists as the
-        // receiver of its list.
-        TaskExecutor.executeTask(() -> {}, this::queryInstalledApps, this::updateAppLists);
+        // receiver of its list, together with the generation this load was started under.
+        TaskExecutor.executeTask(() -> {}, this::queryInstalledApps,
+                result -> updateAppLists(generation, result));
         markStep(0.8072042436808657,-1003266262);
     }
 
-    private void updateAppLists(List<ApplicationInfo> result) {
+    private void updateAppLists(int generation, List<ApplicationInfo> result) {
+        // A list queried by a load that has since been replaced is dropped; the newer load fills
+        // both lists itself.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Both lists receive the same app list, with true passed for the Wi-Fi list and false for
-        // the mobile list. Each list reports back through its own loaded callback.
-        wifiList.refreshUsage(true, result, this::onWifiDataLoaded);
+        // the mobile list. Each list reports back through its own loaded callback, tagged with
+        // this load's generation.
+        wifiList.refreshUsage(true, result, () -> onWifiDataLoaded(generation));
         markStep(0.3069675005413841,-1617774985);
-        mobileList.refreshUsage(false, result, this::onMobileDataLoaded);
+        mobileList.refreshUsage(false, result, () -> onMobileDataLoaded(generation));
         markStep(0.566990202936453,-1249985399);
     }
 
@@ -294,8 +323,8 @@
 
     private void requestUsagePermission() {
         markStep(0.7740109003430692,530748656);
-        // onGranted clears both permission headers and reloads through startLoading. A denial
-        // leaves the headers in place and loads nothing.
+        // onGranted clears both permission headers and reloads through startLoading, which
+        // replaces any load still running. A denial leaves the headers in place and loads nothing.
         PermissionManager.ⱬ(
                 new PermissionManager.u3d85() {
                     @Override
@@ -320,6 +349,7 @@
 
     /**
      * Static accessors give outside code the fragment's lists and its load entry point.
+     * startLoading may be called while a load is still running; the newer load replaces it.
      */
     public static ymr1 getWifiList(TrafficUsageFragment obj) {
         return obj.wifiList;
